Once a user has gone through the AI-watch guide, it cannot be brought back as a whole. The entry count, the two first-time flags and the guide switch sit in separate preferences, and nothing returns them together to the state of a new user. Someone who wants to see the guide again, or a tester who needs a clean start, has to wipe the app's data. Please offer one operation that restores all four and reports whether anything changed, and a way to ask beforehand whether there is anything to restore. Existing reads, defaults and stored formats must stay as they are.

The guide's state is four small values: the entry count, held as a string, and three booleans that read as true until something writes false. Each read supplies its own fallback: "0" for the count, true for the flags. A new user is therefore not something that is stored. It is simply what the reads answer when every preference is empty.

The gap is the way back. The flag behind isGuideEnabled can be turned on again through setGuideEnabled, but that covers one value of four. The count is written from newTimes as part of an increase, so that write is made for moving forward, not for starting over. A caller who wants the guide to behave as on day one would have to know all four values and what each reads as when empty, and the count has no plain writer to call.

This matters because the values are consumed together. The media controller overlay reads the first-enter flag, the first-video flag and the entry count, while the animation content checks isGuideEnabled and calls setGuideEnabled with false. Turning only the switch back on would probably leave the overlay treating the user as experienced, so a partial restore is worse than it looks. The operation has to cover all four.

I want the restore to live beside the preferences, since this class decides what empty means. It is called resetGuide, and it writes the fallback values explicitly. Clearing the preferences would be the other route, but the calls I have to go on for PreferenceHelper are getString, putString, getBoolean and putBoolean, and I do not want to lean on a removal method I would have to assume. Writing "0" and true gives every reader the same answer as an empty preference, and the overlay's Integer.valueOf on the count still gets a number.

The risk with explicit values is drift. If somebody later changed a fallback in one read and forgot the reset, a reset user and a new user would quietly differ. So the fallbacks become two constants, DEFAULT_ENTER_APP_TIMES and DEFAULT_GUIDE_FLAG, used by the four reads and by the reset. Their values are the literals that stand there today, so no existing read answers differently.

The count also needs a writer that both the increase and the reset can use. I add a private setEnterAppTimes that takes the string, and the increase passes String.valueOf(newTimes) to it. The preference name, the key and the text format stay exactly as they are, which matters because devices already hold these values. It stays private because no outside caller has a reason to set an arbitrary count.

For the question asked beforehand I add hasGuideProgress. A settings entry could use it to disable itself when there is nothing to restore. It is true when the count differs from "0" or any of the three flags reads false. Comparing the text rather than a parsed number is deliberate: if the stored count were something like "abc", parsing would throw, whereas the comparison just says it is not the fresh value, and the reset then replaces it with "0".

Take a user whose stored values are "5" for the count and false for all three flags. Today getEnterAppTimes answers "5" and isGuideEnabled answers false, and calling setGuideEnabled with true repairs only the latter. With the new lines hasGuideProgress is true and resetGuide returns true. Afterwards getEnterAppTimes answers "0", all three flags read true, and the next increase takes the count to "1", as it does for a new user.

Take instead a device where nothing has been stored. The reads give "0" and true three times, so hasGuideProgress is false, and resetGuide returns false without writing anything. A second reset straight after a first behaves the same way. A device with only the guide switch at false still counts as having progress, so the reset runs there too.

The four writes go to separate preferences and cannot be made atomic here. If the process dies halfway, the values not yet restored still differ from their fallbacks, so hasGuideProgress stays true and another reset finishes the job. That is a good reason to check all four values and not keep a separate marker. One interaction deserves a look: AIWatchController itself sets the first-enter flag to true and to false, so a reset made while AI watch is open may be partly overwritten by that session. Calling it from outside playback, such as a settings page, is the sensible use.

The two first-time flags go through setFirstEnterAIWatch2 and setFirstAIWatchVideo2, which the controllers already call. They presumably write the same preferences that the matching reads use, and a test should confirm that by reading back after a reset. PlayerPreferences also returns isGuideEnabled, so whatever depends on it will see true again after a reset. That is the intended meaning of bringing the guide back, and nothing changes there until somebody calls the new method.

A test should pin down the fresh state (no progress, reset returns false), each of the four values on its own being enough to count as progress, and the full reset followed by one increase giving "1". A case with non-numeric count text is worth adding too. Finally, the comments that describe the defaults need a small touch: "0" is no longer returned only when nothing has been stored, and the guide flag is no longer off for good after the first program switch.

@@ -2,7 +2,8 @@
  * Keeps the AI-watch guide counters and flags in preferences. Each value lives in its own
  * preference file under a key of the same name, so every read and write builds a fresh
  * PreferenceHelper and nothing is held in memory. The entry count is stored as a string and capped
- * at five. The three boolean flags all read as true until something writes false.
+ * at five. The three boolean flags all read as true until something writes false. resetGuide puts
+ * all four values back to what they read as on a device where nothing has been stored.
  */
 package com.norlelor.video.app.player.aiwatch;
 
@@ -12,6 +13,16 @@
 import com.norlelor.video.lib.share.system.preference.PreferenceHelper;
 
 public final class AIGuideShowHelper {
+
+    /**
+     * What the entry count reads as when nothing is stored, and what a reset writes.
+     */
+    private static final String DEFAULT_ENTER_APP_TIMES = "0";
+
+    /**
+     * What each of the three flags reads as when nothing is stored, and what a reset writes.
+     */
+    private static final boolean DEFAULT_GUIDE_FLAG = true;
 
     /**
      * 进入应用次数增加1
@@ -36,8 +47,7 @@
             // ignore
         }
 
-        new PreferenceHelper(context, "user_enter_app_times").putString(
-                "user_enter_app_times", String.valueOf(newTimes));
+        setEnterAppTimes(context, String.valueOf(newTimes));
 
         if (LogUtils.mIsDebug) {
             LogUtils.d("Player/AIGuideShowHelper", "<< increaseEnterAppTimes return " + newTimes);
@@ -48,10 +58,15 @@
      * 取得进入应用次数
      */
     public static String getEnterAppTimes(Context context) {
-        // Returns "0" when nothing has been stored yet, which increaseEnterAppTimes then turns
-        // into "1".
+        // Returns "0" when nothing has been stored yet or after resetGuide, which
+        // increaseEnterAppTimes then turns into "1".
         return new PreferenceHelper(context, "user_enter_app_times").getString(
-                "user_enter_app_times", "0");
+                "user_enter_app_times", DEFAULT_ENTER_APP_TIMES);
+    }
+
+    private static void setEnterAppTimes(Context context, String times) {
+        new PreferenceHelper(context, "user_enter_app_times").putString(
+                "user_enter_app_times", times);
     }
 
     /**
@@ -72,7 +87,7 @@
         // Defaults to true, so a user for whom nothing was ever written counts as entering for the
         // first time.
         boolean flag = new PreferenceHelper(context, "user_first_enter_ai").getBoolean(
-                "user_first_enter_ai", true);
+                "user_first_enter_ai", DEFAULT_GUIDE_FLAG);
         if (LogUtils.mIsDebug) {
             LogUtils.d("Player/AIGuideShowHelper", "<< isFirstEnterAIWatch return " + flag);
         }
@@ -96,7 +111,7 @@
     public static boolean isFirstAIWatchVideo(Context context) {
         // Defaults to true until setFirstAIWatchVideo2 writes false.
         boolean flag = new PreferenceHelper(context, "user_first_aiwatch_video").getBoolean(
-                "user_first_aiwatch_video", true);
+                "user_first_aiwatch_video", DEFAULT_GUIDE_FLAG);
         if (LogUtils.mIsDebug) {
             LogUtils.d("Player/AIGuideShowHelper", "<< isFirstAIWatchVideo return " + flag);
         }
@@ -104,15 +119,51 @@
     }
 
     /**
-     * Whether the key guide may be shown; true until the first program switch turns it off.
+     * Whether the key guide may be shown; true until the first program switch turns it off, and
+     * true again after resetGuide.
      */
     public static boolean isGuideEnabled(Context context) {
         return new PreferenceHelper(context, "aiwatch_guide_enabled").getBoolean(
-                "aiwatch_guide_enabled", true);
+                "aiwatch_guide_enabled", DEFAULT_GUIDE_FLAG);
     }
 
     public static void setGuideEnabled(Context context, boolean enabled) {
         new PreferenceHelper(context, "aiwatch_guide_enabled").putBoolean(
                 "aiwatch_guide_enabled", enabled);
     }
+
+    /**
+     * Whether any guide value differs from that of a new user, so that resetGuide has work to do.
+     */
+    public static boolean hasGuideProgress(Context context) {
+        // The count is compared as text, so a stored value that is not a number counts as
+        // progress too and gets cleaned up by a reset.
+        return !DEFAULT_ENTER_APP_TIMES.equals(getEnterAppTimes(context))
+                || isFirstEnterAIWatch(context) != DEFAULT_GUIDE_FLAG
+                || isFirstAIWatchVideo(context) != DEFAULT_GUIDE_FLAG
+                || isGuideEnabled(context) != DEFAULT_GUIDE_FLAG;
+    }
+
+    /**
+     * Puts the entry count and the three flags back to the state of a new user, so that the guide
+     * starts over. Best called while AI watch is not open, because a running session writes some
+     * of these values itself.
+     *
+     * @return true if anything was restored, false if the state was already that of a new user
+     */
+    public static boolean resetGuide(Context context) {
+        boolean changed = hasGuideProgress(context);
+        if (changed) {
+            // Four separate preference files: if this is cut short, hasGuideProgress stays true
+            // and the next call restores the rest.
+            setEnterAppTimes(context, DEFAULT_ENTER_APP_TIMES);
+            setFirstEnterAIWatch2(context, DEFAULT_GUIDE_FLAG);
+            setFirstAIWatchVideo2(context, DEFAULT_GUIDE_FLAG);
+            setGuideEnabled(context, DEFAULT_GUIDE_FLAG);
+        }
+        if (LogUtils.mIsDebug) {
+            LogUtils.d("Player/AIGuideShowHelper", "<< resetGuide return " + changed);
+        }
+        return changed;
+    }
 }
